The auto-cancel countdown on the renewal payment page only knows minutes and seconds. An order with two hours and five minutes left reads as 125分钟, which the user has to convert in their head to know when the order lapses. Please show hours as well once an hour or more remains, in the form 02小时05分钟09秒后自动取消. Below an hour the wording should stay as it is, with one exception: when the countdown drops under a minute it briefly reads 00分钟59秒, and that moment should read just 59秒. Expiry should still close the page.

The countdown keeps its state in two ints, minute and second. When the expiry time is parsed, the difference from now is turned into whole seconds, minute gets that number divided by 60 and second gets the remainder. Nothing caps minute or carries it into a larger unit, so any deadline more than an hour away ends up as a minute count of 60 or more.

The handler then prints minute as it is. Its only concern is padding: a value below 10 gets a leading zero, and anything else is joined straight to 分钟. A deadline 7510 seconds away is a good example. Today minute becomes 125 and second becomes 10, the first tick takes one second off, and the label reads 125分钟09秒后自动取消. That is correct arithmetic but a poor way to tell somebody how long they have to pay.

How often users meet this depends on the payment window the server grants, which I have to assume can vary. The page accepts whatever expiry time it is sent, so it makes sense for the label to cope with a long one rather than rely on the window always being short.

The obvious route is to add an hour field beside the other two. I do not like where that leads. The handler already has separate branches for minute being zero, for second being zero, and for each combination of one-digit and two-digit values, with eight different setText calls for running text. A third field needs another borrow step and another layer of padding cases, and it is easy to get one of them wrong.

In fact one is already slightly wrong. Take exactly 60 seconds left: minute is 1 and second is 0, so the tick goes into the borrowing branch, sets second to 59, lowers minute to 0 and prints 00分钟59秒后自动取消. The next tick finds minute at 0 and prints 58秒后自动取消. So the minute unit lingers for a single second after it has run out, although the comment above says that only seconds are shown under one minute. An hour field handled in the same manner would bring the same blemish at the hour mark.

So I keep one number instead, the whole seconds left, in remainingSeconds. The tick becomes a plain decrement, there is no borrowing at all, and splitting into units happens only when text is needed. The parsing code already computes that very number before dividing it up, which means it gets simpler: the clamped difference is stored directly, and the two divisions move to the place that formats.

The formatting goes into a small private method, formatRemaining, which takes a number of seconds and returns the units without the trailing 后自动取消. A leading unit is written only if it is needed. Hours appear when there is at least one. Minutes appear when there is at least one, or when hours are already there, because 01小时05秒 would look like a mistake; 3605 seconds therefore gives 01小时00分钟05秒. Seconds are always written.

Padding goes through a second tiny helper that puts a zero before values under 10 and leaves larger ones alone. I could use String.format with a two-digit pattern, but without an explicit locale that can yield non-ASCII digits on some devices, whereas today's string concatenation always gives plain ones. Concatenation also matches the way the label is built at present. A window of more than a day simply shows a larger hour count, such as 25小时; I see no need for a day unit here.

Running the two inputs through the new code: 7510 is stored, the first tick lowers it to 7509, and that splits into 2 hours, 5 minutes and 9 seconds, giving 02小时05分钟09秒后自动取消. With 60 stored, the first tick lowers it to 59, both leading units are zero, and the label is 59秒后自动取消 at once. Those are the two visible differences the task asks for.

Everything else below an hour should come out as it does now. With 308 seconds left, the present code has 5 and 8 and prints 05分钟07秒后自动取消 after the tick; the new code formats 307 and prints the same. At 3600 the present code borrows from 60 and prints 59分钟59秒后自动取消, and 3599 formats to exactly that. With one second left, both show 00秒后自动取消 first and only end on the following tick.

The ending itself has to survive intact. When no time is left, the label is set to 结束, the timer is cancelled and cleared, the task reference is dropped and the page finishes without sending a cancel request. I keep that sequence. I make the condition cover zero and below, which lets me drop the odd inner check for a negative second: that could not be reached by counting down, since the zero case is caught first.

The values written on teardown need a thought too. onDestroy puts -1 into both fields, and a tick already queued at that point would today take the minute branch and compose a label from negative numbers. With the single field set to -1, such a tick lands in the ending branch, where the timer is already null and finishing a page that is going away should have no effect. I keep -1 rather than switch to 0, so the field still tells a destroyed page apart from an expired order.

Failure to parse the expiry time also behaves as before. The assignment sits inside the try block after the parse, so an exception leaves the earlier value in place, which is 0 on the first load, and the tick scheduled with zero delay closes the page. The comments that speak of minute and second, on the field, the handler and startTimeTask, have to follow the new field or they would mislead. The fields and the new helpers are private and no method signature changes, so DeliveryDetailActivity, which opens this page with an Intent, and the generated binding that calls onClick are unaffected.

A test should pin the formatter at its boundaries: 0, 9, 59, 60, 3599, 3600, 3605 and 7509, expecting 00秒, 09秒, 59秒, 01分钟00秒, 59分钟59秒, 01小时00分钟00秒, 01小时00分钟05秒 and 02小时05分钟09秒. Since the method is private, that is probably easiest to do by sending ticks to the handler and reading the label. One more case should start from 1, check that the first tick shows 00秒后自动取消, and check that the second one sets 结束 and finishes the page.

@@ -115,72 +115,33 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining countdown, written by startTimeTask and decremented once per tick by the handler;
-     * onDestroy sets both to -1.
-     */
-    private int minute = 0;
-    private int second = 0;
+     * Whole seconds left in the countdown, written by startTimeTask and decremented once per tick
+     * by the handler; onDestroy sets it to -1.
+     */
+    private int remainingSeconds = 0;
 
     /**
      * Each message is one timer tick, handled on the thread that created the activity. It removes
-     * one second and rewrites mOrderTime with two-digit minutes and seconds, for example 3 min 0 s
-     * becomes 2 min 59 s shown as "02分钟59秒…". At 0 min 0 s it stops the timer and closes the page.
+     * one second and rewrites mOrderTime, for example 180 s left becomes 179 s shown as
+     * "02分钟59秒…". With no seconds left it stops the timer and closes the page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Under one minute only seconds are shown, for example 0:10 becomes "09秒后自动取消".
-            if (minute == 0) {
-                if (second == 0) {
-                    mOrderTime.setText("结束");
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (null != timerTask) {
-                        timerTask = null;
-                    }
-                    // The countdown has run out, so the page closes without any cancel request.
-                    finish();
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        mOrderTime.setText(second + "秒后自动取消");
-                    } else {
-                        mOrderTime.setText("0" + second + "秒后自动取消");
-                        if (second < 0) {
-                            finish();
-                        }
-                    }
-                }
+            if (remainingSeconds <= 0) {
+                mOrderTime.setText("结束");
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (null != timerTask) {
+                    timerTask = null;
+                }
+                // The countdown has run out, so the page closes without any cancel request.
+                finish();
             } else {
-                // Borrows a minute when the seconds are used up, so 3:00 becomes 2:59.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        mOrderTime.setText(minute + "分钟" + second + "秒后自动取消");
-                    } else {
-                        mOrderTime.setText("0" + minute + "分钟" + second + "秒后自动取消");
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            mOrderTime.setText(minute + "分钟" + second + "秒后自动取消");
-                        } else {
-                            mOrderTime.setText("0" + minute + "分钟" + second + "秒后自动取消");
-                        }
-                    } else {
-                        // Seconds below 10 get a leading zero after the minute unit, for example 5
-                        // min 7 s shows "05分钟07秒…".
-                        if (minute >= 10) {
-                            mOrderTime.setText(minute + "分钟0" + second + "秒后自动取消");
-                        } else {
-                            mOrderTime.setText("0" + minute + "分钟0" + second + "秒后自动取消");
-                        }
-                    }
-                }
+                remainingSeconds--;
+                mOrderTime.setText(formatRemaining(remainingSeconds) + "后自动取消");
             }
         }
     };
@@ -380,8 +341,8 @@
 
     /**
      * Parses the expiry as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and subtracts
-     * the current time. If parsing throws, minute and second keep their earlier values, which are
-     * 0 on the first load, so the first tick closes the page.
+     * the current time. If parsing throws, remainingSeconds keeps its earlier value, which is 0 on
+     * the first load, so the first tick closes the page.
      */
     private void startTimeTask() {
         try {
@@ -389,11 +350,9 @@
             Date dt2 = new Date();
             long currentTime = dt2.getTime();
             long time = df.parse(payWaitInfo.getPayExpireTime()).getTime();
-            // Splits the remaining time into whole seconds. For example, 125 s left gives minute 2
-            // and second 5. A deadline already passed counts as zero, so the first tick closes the page.
-            int between = Math.max(0, (int) ((time - currentTime) / 1000));
-            minute = between / 60;
-            second = between % 60;
+            // Whole seconds left. A deadline already passed counts as zero, so the first tick
+            // closes the page.
+            remainingSeconds = Math.max(0, (int) ((time - currentTime) / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,6 +370,29 @@
         timer = new Timer();
         // The first tick runs immediately and later ones follow every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Splits a number of seconds into units of at least two digits each. Hours and minutes appear
+     * only when needed: 7384 gives "02小时03分钟04秒", 307 gives "05分钟07秒" and 9 gives "09秒".
+     */
+    private String formatRemaining(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(twoDigits(hour)).append("小时");
+        }
+        // Zero minutes are still written after an hour, so 3605 gives "01小时00分钟05秒".
+        if (hour > 0 || minute > 0) {
+            text.append(twoDigits(minute)).append("分钟");
+        }
+        return text.append(twoDigits(second)).append("秒").toString();
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -613,8 +595,7 @@
             timerTask = null;
         }
 
-        minute = -1;
-        second = -1;
+        remainingSeconds = -1;
         super.onDestroy();
     }
 }
